When a user picks an AR model from the list, nothing on screen shows which one was chosen. A tap is passed on to the screen that owns the list, and then every row looks the same again. The same adapter serves both the picture dialog and the put-good screen, so it should mark the chosen row itself. Tapping a row should mark it. The choice should follow the model when the list is refreshed and clear itself if that model is gone. Callers should be able to set, read and clear the choice in code.

Today the adapter binds each row by loading the picture through Glide with fitCenter and setting the name from getSname. Only when mItemClickListener is non-null does it attach a long-press listener and a tap listener, and both just forward the holder. The adapter keeps no state about which entry the user picked, so once the tap reaches the owner, the row looks exactly like its neighbours. This is a model picker, so the missing "this one is chosen" cue is a gap in the adapter's own job, not in the screens that host it.

I want the chosen entry stored in the adapter and shown on the row. The first question is what to key it by. A position is the obvious candidate because the click path already deals in holders and adapter positions. But reset replaces the list through a DiffUtil pass with move detection on, so an entry can change index between two lists. A stored index would then point at a different model. The guid travels with the entry, and the file already turns it into a string with getGuid() + "" when building the picture URL. I use the same conversion, so I do not have to assume anything about the guid's declared type. The selection becomes a String field, mSelectedGuid, and a small isSelected helper compares it with an entry's guid in that form.

The second question is how to show it without touching the layout. I do not know whether item_ar_collect has a state-list background, so relying on setSelected alone might show nothing. I therefore do two things in a bindSelection helper. I set the row's selected state, so a background that reacts to it works if there is one. I also dim every other row to UNSELECTED_ALPHA, 0.4f, while a selection exists. When nothing is selected, every row stays at alpha 1f. The alpha goes on itemView, not on the picture's drawable. Probably that matters for the put-good screen, which pulls the bitmap out of the tapped row's ImageView, and the bitmap itself does not change.

Changing the selection affects every row's look, not just two of them, because going from no choice to a choice dims all the others. So a change notifies the whole range. A plain notifyItemRangeChanged would rebind every row through the full bind and restart a Glide load for each picture, which is wasteful and can flicker. I add the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, only bindSelection runs. Otherwise the full bind runs, which now ends with bindSelection as well. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list, so the full bind still happens in that case. The adapter is declared raw, so the overload's List<Object> parameter erases to the inherited List signature and still overrides it.

Tapping has to set the selection. This means the tap listener can no longer sit inside the mItemClickListener != null check, or a screen that never registers a listener would get no marking. The tap listener now always attaches. On a tap it reads holder.getAdapterPosition(), skips the marking if that is NO_POSITION, and otherwise calls setSelectedGuid with that entry's guid. It then forwards to mItemClickListener only if one is set at the moment of the tap. The long-press listener keeps its old rule, attached only if a listener existed at bind time, and the comment above that block is rewritten to say exactly that. As a side effect, a tap listener registered after rows were bound now receives taps. Long presses keep today's behaviour.

The public surface is setSelectedGuid, clearSelection and getSelectedItem. setSelectedGuid returns early when the new value equals the current one, including null against null, so re-tapping the chosen row sends no notification. getSelectedItem walks mArCollectList and returns the matching entry or null. Both callers build the adapter and register a listener in the usual way. Their listener receives the same holder as before. They can now ask the adapter for the chosen entry instead of tracking it themselves.

reset needs one more step. After dispatchUpdatesTo and the reassignment of mArCollectList, if a guid is stored but no entry in the new list matches it, I clear the selection. Without this, the stored guid would keep every row dimmed with nothing highlighted. Rows that DiffUtil considered unchanged would also not be rebound, so they would keep the dim look. clearSelection goes through setSelectedGuid, which notifies the full range with the selection payload, so those unchanged rows are restyled too. The order inside reset matters: the clear runs after mArCollectList points at the new list, so getItemCount gives the new size for the range.

Take a list whose guids are 11, 12 and 13. Today a tap on the row at position 1 forwards the holder and nothing visible changes. After the change, the same tap stores "12" and notifies positions 0 through 2 with the payload. The listener receives the holder as before, and once the rows are rebound, row 1 ends up selected at alpha 1f and rows 0 and 2 at 0.4f. Now suppose reset is called with guids 12 and 14. The selection survives, and row 0 is marked. If reset is called with 11 and 13 instead, "12" matches nothing, the selection clears, and both rows return to alpha 1f.

Some edge cases. An empty list gives a zero-length range notification, which is harmless, and getSelectedItem returns null. Two entries with the same guid would both be marked, which matches the adapter's URL scheme treating the guid as the model's identity. Recycled holders always go through bindSelection in the full bind, so a reused view cannot carry the old dimming. The header comment gains a sentence about the marking so it stays accurate.

Tests should check the following. A tap marks exactly one row and dims the rest. A selection-only change does not trigger a picture load. reset keeps the selection when the guid is still present and clears it when it is not. A tap with no listener registered still marks the row without throwing. Re-selecting the current guid sends no notification.

No new imports are needed. List is already imported, and NO_POSITION lives on RecyclerView.

@@ -2,7 +2,8 @@
  * Shows each ArCollect entry as a picture and a name from item_ar_collect, and forwards taps and
  * long presses on a row to one ItemClickListener. Glide loads each picture from the URL that
  * FileUtil.makeArPicUrl builds from the entry's guid. reset changes lists through a DiffUtil pass,
- * so only the rows that changed are notified.
+ * so only the rows that changed are notified. A tapped row is remembered by guid and marked as
+ * chosen; the other rows are dimmed while a choice exists.
  */
 package com.talnoto.laibao.ui.adapter;
 
@@ -33,6 +34,9 @@
     private List<ArCollect> mArCollectList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private final static Object PAYLOAD_SELECTION = new Object();
+    private final static float UNSELECTED_ALPHA = 0.4f;
+    private String mSelectedGuid;
 
     public ARChoiceAdapter(Context context, List<ArCollect> list) {
         mArCollectList = list;
@@ -45,6 +49,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         // The guid becomes a string by concatenation with an empty string, and fitCenter scales
@@ -54,8 +68,11 @@
                 .fitCenter()
                 .into(((Item) holder).pic);
         ((Item) holder).name.setText(mArCollectList.get(position).getSname());
-        // Listeners attach only if one was set before this row was bound. The holder is passed on,
-        // so the receiver can read the row's current adapter position from it.
+        bindSelection(holder, position);
+        // The long-press listener attaches only if one was set before this row was bound. The tap
+        // listener always attaches, because a tap also marks the row as chosen; it is forwarded
+        // only when a listener is set at the time of the tap. The holder is passed on, so the
+        // receiver can read the row's current adapter position from it.
         if (mItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -66,17 +83,57 @@
                     return true;
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedGuid(mArCollectList.get(adapterPosition).getGuid() + "");
+                }
+                if (mItemClickListener != null) {
                     mItemClickListener.onClick(holder);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = isSelected(mArCollectList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || mSelectedGuid == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSelected(ArCollect collect) {
+        return mSelectedGuid != null && mSelectedGuid.equals(collect.getGuid() + "");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the entry with this guid as chosen; null clears the choice.
+     */
+    public void setSelectedGuid(String guid) {
+        if (guid == null ? mSelectedGuid == null : guid.equals(mSelectedGuid)) {
+            return;
+        }
+        mSelectedGuid = guid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedGuid(null);
+    }
+
+    public ArCollect getSelectedItem() {
+        for (ArCollect collect : mArCollectList) {
+            if (isSelected(collect)) {
+                return collect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +148,10 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiff(list, mArCollectList), true);
         result.dispatchUpdatesTo(this);
         mArCollectList = list;
+        // A choice whose entry is gone is dropped, so the remaining rows are no longer dimmed.
+        if (mSelectedGuid != null && getSelectedItem() == null) {
+            clearSelection();
+        }
     }
 
     public static class Item extends RecyclerView.ViewHolder {
